In the device manager, the code that reports the outcome of adding, deleting or modifying a device is full of bare numbers: 10, 11, 20, 21, 30, 31 and 52. Their meaning stands in one comment, and the operator words "add", "delete" and "modify" are retyped in three separate if chains. A wrong digit or a misspelt word still compiles and quietly reports the wrong thing or nothing. Please make these values readable where they are used, with their meaning written down in one place. Subscribers must keep receiving the same events with the same numbers.

The outcome of a device change leaves updateDevAtServer as a number inside a DeviceOptionsEvent. The scheme is regular: 10 and 11 for an add that fails or succeeds, 20 and 21 for a delete, 30 and 31 for a modify, and 52 for a delete that is refused because peripheral devices are still bound. Today that scheme is explained only in the comment at the top of the method, while the posts themselves carry plain integers with a short trailing remark.

The trouble is that nothing ties a number to its meaning. If somebody types 21 where 20 belongs in the failure chain, the compiler accepts it and a subscriber is told that a failed delete succeeded. The trailing remark would still say the opposite, and nobody would notice until the screen misbehaves. The value 52 is the worst case, since it follows no pattern and cannot be guessed from its neighbours.

The operator words have the same weakness. "add", "delete" and "modify" are each compared in the failure chain, again in the success chain, and a third time in postErrorEvent. These chains have no final else for an unknown operator, so a misspelt word in any one of them does not fail loudly. The branch is simply never taken, no event is posted, and whoever waits for the result probably waits for good.

I want private constants near the shared _gson field: three strings for the operators and seven ints for the codes, each named for what it means. A misspelt name then stops the build, and the branches read as sentences. The comment on updateDevAtServer no longer has to be a table of numbers. It can say what the method does and point to the constants, and also mention that some refused adds get an event class of their own instead of a code, which the table leaves out.

An enum for the outcome would look tidier, but the event is constructed with an int, and subscribers probably compare against that int. An enum here would either need a conversion at every post or a change to the event class and all its subscribers. The same reasoning keeps me from placing the constants on DeviceOptionsEvent, although that may be their best home one day. Keeping them private here commits nobody to anything and can be widened later.

I also consider turning the chains into a switch over the operator string. That is not equivalent. "add".equals(oper.getOperator()) is simply false for a null operator, whereas a switch over null throws. In updateDevAtServer a null operator currently passes through the failure and success chains without posting anything, and I do not want a readability change to alter that. So the comparisons keep their shape, constant on the left, and only the literal is replaced.

For the same reason postErrorEvent keeps calling equals on errorType itself. There a null does throw, and turning the comparison around would quietly remove that. Whether a null operator ever arrives is something to check elsewhere; it is not part of this job.

It is tempting to let the plain failure branches call postErrorEvent, because it maps the same operators to the same 10, 20 and 30. I leave that alone. The failure chain has special cases in between, such as the bound-peripheral refusal, and mixing direct posts with a helper that examines the operator a second time would make it harder to follow. Sharing the constants already removes the risk of the two places drifting apart.

The refusal texts from the server, such as "bind_other_peripheral_dev", stay as literals. Each one is descriptive as it stands and sits right beside the event it leads to, so a name for it would only repeat its spelling. The operator words differ because they recur across three chains that have to agree.

Take a delete for which the reply is "fail" with the value "bind_other_peripheral_dev". Under the present lines the add test is false, the delete test is true, the inner comparison matches, and DeviceOptionsEvent(52) goes out. Under the new lines the same tests run in the same order and CODE_DELETE_HAS_BOUND_DEVS is passed, which is 52. With any other value under "fail", both versions reach the inner else and post 20.

Take a successful add whose type has no known class, so devCls is null. Both versions post an event with 11 and no device, then return. When the value does parse into a device, both post 11 together with dev. The comment in that branch mentions the code by number today, so I reword it to say only that the event carries no device; otherwise it would be one more place where the number is repeated. The description of postErrorEvent gets the same treatment.

Callers notice nothing. AddedDevActivity still calls updateDevAtServer as before, and every event is built with the same int through the same constructor. The operator text must also stay exactly as it is, because it probably travels to the server with the request, so I note that beside the strings. A test worth having would pin the numeric values rather than the names: for each operator, a failing and a succeeding reply should yield 10 and 11, 20 and 21, 30 and 31, and the bound-peripheral refusal 52. Writing those expectations as plain numbers is deliberate, since a test that reused the names would follow a mistaken value without complaint.

@@ -61,6 +61,22 @@
 	 * helper here shares this one.
 	 */
 	private static Gson _gson = ObjPools.getGson();
+
+	// Operators of a device change. The text is part of the request, so it must not be altered.
+	private static final String OPER_ADD = "add";
+	private static final String OPER_DELETE = "delete";
+	private static final String OPER_MODIFY = "modify";
+
+	// Result codes carried by DeviceOptionsEvent after a device change. Subscribers depend on the
+	// numeric values.
+	private static final int CODE_ADD_FAILED = 10;
+	private static final int CODE_ADD_SUCCEEDED = 11;
+	private static final int CODE_DELETE_FAILED = 20;
+	private static final int CODE_DELETE_SUCCEEDED = 21;
+	private static final int CODE_MODIFY_FAILED = 30;
+	private static final int CODE_MODIFY_SUCCEEDED = 31;
+	// The delete was refused because peripheral devices are still bound to the device.
+	private static final int CODE_DELETE_HAS_BOUND_DEVS = 52;
 
 	/**
 	 * Loads the server device list for one type off the calling thread and reports it in a
@@ -798,9 +814,9 @@
 	 *            令牌
 	 */
 	public static void updateDevAtServer(ECSParam.UserDevOper oper, String ssid) {
-		// Applies an add, delete or modify operation on the server and posts a DeviceOptionsEvent
-		// code. Codes 10 and 11 are add failure and success, 20 and 21 delete, 30 and 31 modify,
-		// and 52 means a delete was refused because peripheral devices are still bound.
+		// Applies an add, delete or modify operation on the server and posts the outcome as a
+		// DeviceOptionsEvent with one of the CODE_ constants of this class. Some refused adds post
+		// an event class of their own instead of a code.
 		try {
 			// 查询当前设备绑定的用户
 			ECSService2.getDeviceBindUser(ssid, oper.getDevId());
@@ -825,7 +841,7 @@
 			String retValue = ret.getRetValue().toString();
 			if ("fail".equals(retCode)) {
 				// 添加设备失败
-				if ("add".equals(oper.getOperator())) {
+				if (OPER_ADD.equals(oper.getOperator())) {
 					if ("existed_device".equals(retValue)) { // 该设备已存在
 						EventBus.getDefault()
 								.post(new DeviceOptionsEvent.DevExistedEvent(oper.getDevId(), oper.getType()));
@@ -834,37 +850,37 @@
 					} else if ("device_attched_gateway".equals(retValue)) { // 添加的设备为网关的附属设备
 						EventBus.getDefault().post(new DeviceOptionsEvent.DevAttachedGatewayEvent());
 					} else {
-						EventBus.getDefault().post(new DeviceOptionsEvent(10)); // 添加失败
+						EventBus.getDefault().post(new DeviceOptionsEvent(CODE_ADD_FAILED)); // 添加失败
 					}
-				} else if ("delete".equals(oper.getOperator())) {
+				} else if (OPER_DELETE.equals(oper.getOperator())) {
 					if("bind_other_peripheral_dev".equals(retValue)) {
 						// 有周边设备绑定到当前设备上，则提醒用户是否继续解除绑定
-						EventBus.getDefault().post(new DeviceOptionsEvent(52));
+						EventBus.getDefault().post(new DeviceOptionsEvent(CODE_DELETE_HAS_BOUND_DEVS));
 					} else {
-						EventBus.getDefault().post(new DeviceOptionsEvent(20)); // 删除失败
+						EventBus.getDefault().post(new DeviceOptionsEvent(CODE_DELETE_FAILED)); // 删除失败
 					}
-				} else if ("modify".equals(oper.getOperator())) {
-					EventBus.getDefault().post(new DeviceOptionsEvent(30)); // 修改失败
+				} else if (OPER_MODIFY.equals(oper.getOperator())) {
+					EventBus.getDefault().post(new DeviceOptionsEvent(CODE_MODIFY_FAILED)); // 修改失败
 				}
 			} else if ("success".equals(retCode)) {
 				// 成功
-				if ("add".equals(oper.getOperator())) {
+				if (OPER_ADD.equals(oper.getOperator())) {
 					// A type that getDeviceClass does not know still counts as a successful add,
-					// but the event (code 11) carries no device.
+					// but the event then carries no device.
 					if (devCls == null) {
-						EventBus.getDefault().post(new DeviceOptionsEvent(11)); // 添加成功，但序列化失败
+						EventBus.getDefault().post(new DeviceOptionsEvent(CODE_ADD_SUCCEEDED)); // 添加成功，但序列化失败
 						return;
 					}
 					Device.BaseDev dev = _gson.fromJson(retValue, devCls);
 					if (dev == null) {
-						EventBus.getDefault().post(new DeviceOptionsEvent(11)); // 添加成功，但序列化失败
+						EventBus.getDefault().post(new DeviceOptionsEvent(CODE_ADD_SUCCEEDED)); // 添加成功，但序列化失败
 						return;
 					}
-					EventBus.getDefault().post(new DeviceOptionsEvent(11, dev)); // 添加成功，携带添加的设备
-				} else if ("delete".equals(oper.getOperator())) {
-					EventBus.getDefault().post(new DeviceOptionsEvent(21)); // 删除成功
-				} else if ("modify".equals(oper.getOperator())) {
-					EventBus.getDefault().post(new DeviceOptionsEvent(31)); // 修改成功
+					EventBus.getDefault().post(new DeviceOptionsEvent(CODE_ADD_SUCCEEDED, dev)); // 添加成功，携带添加的设备
+				} else if (OPER_DELETE.equals(oper.getOperator())) {
+					EventBus.getDefault().post(new DeviceOptionsEvent(CODE_DELETE_SUCCEEDED)); // 删除成功
+				} else if (OPER_MODIFY.equals(oper.getOperator())) {
+					EventBus.getDefault().post(new DeviceOptionsEvent(CODE_MODIFY_SUCCEEDED)); // 修改成功
 				}
 			} else {
 				// 失败
@@ -879,16 +895,16 @@
 	}
 
 	/**
-	 * Maps an operator string to its failure code: add to 10, delete to 20, modify to 30. Any
-	 * other operator posts nothing.
+	 * Posts the failure code that belongs to an add, delete or modify operator. Any other operator
+	 * posts nothing.
 	 */
 	private static void postErrorEvent(String errorType) {
-		if (errorType.equals("add")) {
-			EventBus.getDefault().post(new DeviceOptionsEvent(10)); // 添加失败
-		} else if (errorType.equals("delete")) {
-			EventBus.getDefault().post(new DeviceOptionsEvent(20)); // 删除失败
-		} else if (errorType.equals("modify")) {
-			EventBus.getDefault().post(new DeviceOptionsEvent(30)); // 修改失败
+		if (errorType.equals(OPER_ADD)) {
+			EventBus.getDefault().post(new DeviceOptionsEvent(CODE_ADD_FAILED)); // 添加失败
+		} else if (errorType.equals(OPER_DELETE)) {
+			EventBus.getDefault().post(new DeviceOptionsEvent(CODE_DELETE_FAILED)); // 删除失败
+		} else if (errorType.equals(OPER_MODIFY)) {
+			EventBus.getDefault().post(new DeviceOptionsEvent(CODE_MODIFY_FAILED)); // 修改失败
 		}
 	}
 
